The email validation step for raising a credit card limit always shows the same fixed agreement text. The customer confirms it without seeing what was requested, such as the new limit, although the code that opens the screen probably knows it.

Let whoever creates this screen optionally pass labelled details of the request, plus an optional heading. They should appear below the agreement in the given order, one line each. Details without a value are skipped, and the heading never appears alone. The details must survive recreation of the screen. Screens opened without details must look and behave exactly as today.

The agreement on this screen comes from one place. The lazy `emailAgreement` property calls `getString` with `R.string.credit_card_increase_limit_add_email_agreement` and returns the result unchanged. That text depends only on the resource and the current language, so two customers asking for very different limits read the same words.

The cause lies in how the fragment is created. `newInstance` accepts only `lookupByCarId`, puts that single string into the arguments bundle and attaches the bundle to the fragment. There is no way to hand over anything about the request that is meant for display. The caller probably has the requested amount at that point, since the customer is raising a limit, but it has no parameter to pass it through.

I want the details to be structured a little more than a single free string. Each one is a label and a value, so a small nested class, `AgreementDetail`, carries the two texts and knows how to turn itself into a line. The caller then does not repeat the "label: value" layout, and every detail on this screen reads the same way. A heading is a separate optional string, because a list placed directly under a legal text usually needs a short introduction.

The obvious alternative is to put a placeholder into the agreement resource and pass the amount to `getString` as a format argument. I decide against it because that resource lives outside this class, probably in several translations, and all of them would have to change together. It would also fix the number of details at whatever the sentence has room for. Appending a block after the existing text leaves the approved wording alone and accepts any number of details.

Another option is to pass string resource ids for the labels and resolve them inside the fragment. That would let the labels follow a language change, but the ids would sit in the saved arguments, and their numeric values are not guaranteed to stay the same between builds of the app. Plain text is the safer thing to keep in a bundle. The price is that a screen recreated in another language shows its agreement in the new language and its details in the old one, which I accept for such a short step.

The details have to travel in the arguments and not in a property set after construction. The platform recreates a fragment through its empty constructor and restores the arguments but not ordinary properties, so a plain property would be lost after a rotation. `newInstance` already builds a bundle, so I store the finished lines there with `putStringArrayList` under a key of their own, `AGREEMENT_DETAIL_LINES`. The entry for `lookupByCarId` is written exactly as it is now.

Nothing is stored when there are no lines to show. On the reading side, `emailAgreement` fetches the list through `arguments?.getStringArrayList` and returns the bare agreement when the list is null or empty. That covers three situations with one condition: a caller that passes no details, details that all turn out blank, and a fragment built directly through its constructor without any arguments.

Blank input needs a clear rule. A detail whose value is blank says nothing, so `toLine` returns null and the detail is dropped, label included. A blank label is less serious, because the value can still be useful, so the value then stands alone on its line without a leading colon. The heading is added only when at least one detail line remains, otherwise it would announce an empty list.

Line breaks inside a label or value would make one detail look like two. `singleLine` therefore folds every run of spaces, tabs and line breaks into one space and trims the ends. I use an explicit character class instead of `\s`, because the regular expression engine on Android can count a no-break space as whitespace. Formatted amounts often use that character between digit groups, and replacing it would allow an amount to wrap in the middle.

Take a resource that resolves to "I agree to the terms." and a fragment created with `lookupByCarId` equal to "A17". Today the screen gets "I agree to the terms." and nothing else is possible. With the new parameters left out, `buildDetailLines` yields an empty list, no extra entry goes into the bundle, and the agreement is still "I agree to the terms." character for character.

Now the same call also gets the heading "Your request", a detail "New limit" with the value "15 000 RON", and a detail "Valid from" with an empty value. The second detail is dropped, so the stored list is "Your request" followed by "New limit: 15 000 RON". The agreement becomes "I agree to the terms.", then an empty line, then those two lines. If "New limit" had an empty value as well, the list would be empty and the heading would disappear too.

Compatibility for existing callers rests on the defaults. Kotlin code that passes only `lookupByCarId` keeps compiling, because the details default to an empty list and the heading to null. I add `@JvmOverloads` as well, so that the form with a single string argument still exists as a real method for Java code and for modules compiled against it. Both new parameters come after the existing one, so its position does not move.

One point still has to be checked outside this class. The agreement is joined with plain newline characters, which suits an ordinary text view, but the base screen may treat the string as HTML, in which case the breaks would collapse into spaces. The same check should establish whether the base screen only displays the agreement or also sends it somewhere. Either way, only callers that opt in are affected. The comments on the class, on `emailAgreement` and on `newInstance` also need to describe the optional details, since they would otherwise suggest that the resource is the only source.

A test should pin down the unchanged case first: creating the fragment with one argument gives exactly the resource text. After that it should cover two details appearing in the given order, a blank value being skipped, a blank label giving the value alone, and a heading with only blank details producing no extra text. A value such as "15\n000" should come out as "15 000", while a no-break space between digits should survive. Finally, a fragment recreated from the same arguments should give the same agreement text, because that is the reason for keeping the lines in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Specializes the generic email validation screen for raising a credit card limit. It supplies the
- * phone and email OTP scopes and an agreement text from a string resource, and passes one argument
+ * phone and email OTP scopes and an agreement text from a string resource, which the caller of
+ * newInstance can extend with details of the request, and passes one argument
  * string to the object returned by the inherited invoke() when the step is saved or the process is
  * stopped. newInstance stores the caller's string in the arguments bundle under a key built at
  * runtime by decodeKey, and readArgument reads it back under a key built by
@@ -36,10 +37,17 @@
     }
     /**
      * Lazy because Fragment.getString needs an attached context; it resolves on the first
-     * agreementText call and is then reused.
+     * agreementText call and is then reused. Request details found in the arguments follow the
+     * resource text after an empty line; without them the resource text is used as it is.
      */
     private val emailAgreement: String by lazy {
-        getString(R.string.credit_card_increase_limit_add_email_agreement)
+        val agreement = getString(R.string.credit_card_increase_limit_add_email_agreement)
+        val detailLines = arguments?.getStringArrayList(AGREEMENT_DETAIL_LINES)
+        if (detailLines.isNullOrEmpty()) {
+            agreement
+        } else {
+            detailLines.joinToString(separator = "\n", prefix = agreement + "\n\n")
+        }
     }
 
     /**
@@ -69,7 +77,32 @@
         invoke().stopProcess(argumentKey)
     }
 
+    /**
+     * One fact about the limit request, such as the requested amount, shown on its own line below
+     * the agreement. The caller localizes and formats both texts; the label comes without a colon.
+     */
+    class AgreementDetail(private val label: String, private val value: String) {
+        /**
+         * Returns the label and value as one line, the value alone when the label is blank, or
+         * null when the value is blank and there is nothing to show.
+         */
+        internal fun toLine(): String? {
+            val valueText = singleLine(value)
+            if (valueText.isEmpty()) {
+                return null
+            }
+            val labelText = singleLine(label)
+            return if (labelText.isEmpty()) valueText else "$labelText: $valueText"
+        }
+    }
+
     companion object {
+        // Arguments key of the finished lines shown below the agreement
+        private const val AGREEMENT_DETAIL_LINES = "agreement_detail_lines"
+
+        // Does not match no-break spaces, because formatted amounts use them between digits
+        private val blankRun = Regex("[ \\t\\r\\n]+")
+
         // Opaque branch counters
         private var cipherState = 0
         private var cipherSeed = 1
@@ -84,8 +117,18 @@
         /**
          * Use this rather than the constructor: a fragment created directly has no arguments, and
          * readArgument then yields an empty string.
-         */
-        fun newInstance(lookupByCarId: String): CreditCardLimitEmailValidationFragment {
+         *
+         * agreementDetails are listed below the agreement in the given order, under
+         * agreementDetailsTitle if there is one. Details with a blank value are skipped, and the
+         * title is shown only when at least one detail remains. The lines are kept in the
+         * arguments, so they survive when the platform recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            lookupByCarId: String,
+            agreementDetails: List<AgreementDetail> = emptyList(),
+            agreementDetailsTitle: String? = null
+        ): CreditCardLimitEmailValidationFragment {
             val lookupByCarId2 = CreditCardLimitEmailValidationFragment()
             val bundle = Bundle()
             // A one-slot array serves as an output parameter; decodeKey writes the resulting
@@ -93,6 +136,10 @@
             val key = arrayOfNulls<Any>(1)
             decodeKey(charArrayOf(), 47309, key)
             bundle.putString((key[0] as String).intern(), lookupByCarId)
+            val detailLines = buildDetailLines(agreementDetails, agreementDetailsTitle)
+            if (detailLines.isNotEmpty()) {
+                bundle.putStringArrayList(AGREEMENT_DETAIL_LINES, detailLines)
+            }
             lookupByCarId2.arguments = bundle
             val step = flowSeed + 103
             flowState = step % 128
@@ -100,6 +147,31 @@
                 throw NullPointerException()
             }
             return lookupByCarId2
+        }
+
+        /**
+         * Builds the lines shown below the agreement, with the title first. The list is empty when
+         * no detail has a value, so a title never stands alone.
+         */
+        private fun buildDetailLines(
+            details: List<AgreementDetail>,
+            title: String?
+        ): ArrayList<String> {
+            val lines = ArrayList<String>()
+            details.mapNotNullTo(lines) { it.toLine() }
+            val titleText = singleLine(title.orEmpty())
+            if (lines.isNotEmpty() && titleText.isNotEmpty()) {
+                lines.add(0, titleText)
+            }
+            return lines
+        }
+
+        /**
+         * Folds line breaks and repeated spaces into one space, so that a caller's text cannot
+         * spread over several lines and look like more than one detail.
+         */
+        private fun singleLine(text: String): String {
+            return text.replace(blankRun, " ").trim()
         }
 
         // Decodes the obfuscated bundle key at runtime
